Deleting a reminder that is already gone from the server is reported as a failure, the same as any other status besides 200. A caller that repeats a delete after a lost answer therefore can't finish, although the reminder no longer exists. Callers should be able to choose that a missing reminder counts as deleted. Callers that don't choose this must see no difference.

The response callback knows only one good outcome. It reads the status code, and anything other than exactly 200 is logged as an error and passed on as onResponseFinish(null). That is right for a 500 or a 403, but for a delete it also catches the case where the server says there is nothing left to remove. The user's goal has been met, yet the task treats it as a failure. This probably matters most when a first delete reaches the server but its answer is lost, or when the same reminder has been removed from another device: each later attempt would then fail the same way.

I want this to be a choice made when the task is built. Accepting 404 for everyone would be shorter, but it would silently change what existing callers get, and a 404 can also mean that the path itself is wrong. A caller that doesn't expect missing reminders should still hear about that. GKRemindersManager builds the task with a context, a reminder and a listener, so the three-argument constructor has to stay and keep its strict meaning. It delegates to a new constructor with a fourth argument, acceptMissing, and passes false.

I count 404 and 410 as missing, since both can say that the resource is not there. I leave other 2xx codes alone: the present comment says deliberately that they are failures, and whether a 204 should count is a separate question. Which of the two codes the server sends for a deleted reminder still has to be checked, but accepting both covers either answer. The comment above the condition needs the exception added, because it would otherwise be false for callers that opt in.

Take a 404. Today status != 200 is true, so the error is logged and onResponseFinish receives null. With acceptMissing set, missing is true, the condition becomes false, and the call takes the same branch as a 200, with no error logged. With acceptMissing false, the negated part is true, so the condition reduces to status != 200 and the 404 fails as before. A 500 makes missing false, so it fails under either setting. An accepted 404 is not told apart from a real delete: the caller asked for the two to count as the same thing, and a different result string would only force every listener to know about it.

A test should run 200, 404, 410 and 500 through both constructors. It should pin that 200 succeeds everywhere, that 404 and 410 succeed only with the option on, and that 500 always fails. A 204 with the option on is worth adding, to show that the option widens nothing beyond missing reminders.

@@ -29,6 +29,8 @@
     protected final Context context;
     private final GKReminder mReminder;
     private final ApiListener<String> mListener;
+    // When true, a reminder that the server no longer has counts as deleted.
+    private final boolean mAcceptMissing;
 
     interface Service {
         @DELETE("")
@@ -37,10 +39,20 @@
     }
 
     public GKDeleteReminderTask(Context context, GKReminder reminder, ApiListener<String> listener) {
+        this(context, reminder, listener, false);
+    }
+
+    /**
+     * @param acceptMissing true to report success when the server answers 404 or 410, for callers
+     *                      that may repeat a delete; false to report those as errors.
+     */
+    public GKDeleteReminderTask(Context context, GKReminder reminder, ApiListener<String> listener,
+                                boolean acceptMissing) {
         super(MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context), Service.class);
         this.context = context;
         mReminder = reminder;
         mListener = listener;
+        mAcceptMissing = acceptMissing;
     }
 
     private void onResponseFinish(String result) {
@@ -68,9 +80,10 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 int status = response.code();
+                boolean missing = status == 404 || status == 410;
                 // Any status other than exactly 200, including other 2xx codes, is treated as
-                // failure.
-                if (status != 200) {
+                // failure. The one exception is a missing reminder when the caller accepts that.
+                if (status != 200 && !(mAcceptMissing && missing)) {
                     logger.e(Logging.Tags.SYNC, "Reminders HTTP DELETE returned " + status);
                     onResponseFinish(null);
                 } else {
